In item mode the preview panel turns on its middle text row (the detail label) but never writes anything into it. A player looking at a cosmetic sees only the subtitle and a bare "Unlocked"/"Locked" status. They cannot tell in words whether an owned item is equipped or whether a locked one is being previewed or is pending. Any text the detail row may have held stays on screen. The detail row should always describe the item's current state, in terms that fit layered cosmetics and slot customizations. The existing status wording, badges and preview highlights should stay as they are.

In item mode, refresh enables logLabel, statusLabel, detailLabel, infoBackground and commonBorder. It then writes text into only two of the three labels. logLabel gets item.getSubtitle() and statusLabel gets "Unlocked" or "Locked". detailLabel is switched on but nothing in this method ever calls setText on it. Whatever it held from construction, which was built with a null text argument, is what the player sees in the middle row. The file's header describes item mode as subtitle, icon, status, badges and preview buttons, with no mention of that row. So the row is real screen space that is lit up and left empty.

The state that row should express is already worked out in refresh, spread over three local booleans. unlocked comes from isOwnedCosmetic or isOwnedCustomization. active comes from isActiveCosmetic or isActiveCustomization. previewing is only queried when the item is not owned, from isPreviewingCosmetic for a LayeredItem or isPendingCustomization for a SlotItem. The declaration `boolean active = previewing = false;` and the instanceof split make that logic hard to follow. It is also the very information a detail line needs, plus one more fact: whether the item is layered, because "previewing" means a preview for a LayeredItem and a pending purchase for a SlotItem.

I want the detail row to carry a short state phrase. For an owned item it says "Equipped" when active and "Not equipped" otherwise. For a locked LayeredItem it says "Previewing" or "Not previewing". For a locked SlotItem it says "Pending" or "Not pending". The status label keeps its "Unlocked"/"Locked" wording. The badge and preview-button highlights keep exactly their current rules, so the only visible change is that the middle row now says something.

To do that cleanly I am pulling the ownership reading out into one small immutable holder with four fields: layered, owned, active and previewing. A private resolveState method fills it. It keeps the existing rule that previewing is only asked about when the item is not owned, so previewing is false for owned items just as the removed comment in refresh said. A private static describeState turns a holder into the phrase. refresh then calls resolveState once and drives both the detail text and the highlights from that one reading. That keeps the two from disagreeing.

I considered keeping the three locals in refresh and just adding a setText call with a chain of ternaries. That would work, but it would pile another layer of branching on top of the split, and the phrase logic would have to be rebuilt there inline. A named holder plus a describer makes the mapping readable and testable on its own. It also keeps the instanceof cast in a single place.

I am deliberately not rewriting toggleItem and togglePreview to use the holder. They make the same kind of queries, but their current sequences are exactly what the manager sees today. Changing them is not needed for the detail row and would widen the change. They stay as they are.

Order matters in describeState. I check owned first, because for owned items the meaningful fact is equipped or not, and previewing is always false there anyway. For locked items I only look at previewing, split by layered. That mirrors how refresh already chooses highlights: owned clears both preview highlights, and locked highlights one of them based on previewing.

An edge case is a locked item that the manager still reports as active. The present code highlights activeBadge for it, because active is set independently of ownership, and I keep that: the badge follows state.active unconditionally. The detail phrase for that case follows the locked branch, "Previewing" or "Pending" or their negations. That is the decision the player can actually act on with the preview buttons, while the badge still shows the active mark.

As a concrete example, take an owned LayeredItem that is active. Today refresh sets activeBadge highlighted, status "Unlocked", clears lockedBadge and both preview highlights, and leaves detailLabel enabled with no text set by this class. Afterwards everything else is identical and detailLabel reads "Equipped".

As a second example, take a locked SlotItem that isPendingCustomization reports as pending. Today the status is "Locked", lockedBadge and previewActiveButton are highlighted, previewButton is not, and the detail row is blank. Afterwards the same highlights apply and the detail row reads "Pending". If it is not pending, previewButton is highlighted instead and the row reads "Not pending".

The manager sees the same calls in the same order as before. For a LayeredItem that is isOwnedCosmetic, then isActiveCosmetic, then isPreviewingCosmetic only when not owned. The SlotItem branch follows the same pattern with the customization calls. Nothing new is asked of AvatarAppearance, so no other class changes. The odd `item.isFlipped();` call in the locked branch stays where it is, since I do not know whether something relies on it being made.

Slot mode is untouched. It still disables detailLabel along with the other item-mode widgets. reset still only disables the label without clearing its text. That is harmless now, because every item-mode refresh writes the detail text before the row is shown again. The callers that build rows, reset them and then call setSlot or setItem get the same behaviour, with a filled middle row on setItem.

Comments need to follow. The file header gains a state line in its list of item-mode details. The refresh javadoc mentions that the detail line and highlights come from one reading of the item's state. The comment that explained why previewing stays false for owned items moves onto the holder, where the rule now lives.

A test should pin down describeState for all six reachable combinations: owned active, owned inactive, locked previewing and locked not previewing for each kind of item. It should also check that refresh on a locked pending SlotItem still highlights previewActiveButton and not previewButton while the detail label reads "Pending". Finally it should check that an owned item never queries the preview or pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows a cosmetic preview area in one of two modes: a slot summary (a heading key plus a
  * used/total count), set through setSlot, or one item's details (subtitle, icon, Unlocked/Locked
- * status, badges and preview buttons), set through setItem. Both setters clear the other mode's
+ * status, a state line such as Equipped or Previewing, badges and preview buttons), set through
+ * setItem. Both setters clear the other mode's
  * fields and call refresh, which picks the mode by whether itemKey is non-null and enables or
  * highlights widgets to match. Dragging the common border calls toggleItem, and pressing either
  * preview button calls togglePreview. Each asks the AvatarAppearance for ownership, active and
@@ -108,6 +109,30 @@
    */
   private final List<Entity> components;
 
+  /**
+   * One reading of the manager's state for an item. previewing means previewing for a LayeredItem
+   * and pending for a SlotItem; it is only queried when the item is not owned, so it stays false
+   * for owned items.
+   */
+  private static final class ItemState
+  {
+    private final boolean layered;
+
+    private final boolean owned;
+
+    private final boolean active;
+
+    private final boolean previewing;
+
+    private ItemState(final boolean layered, final boolean owned, final boolean active, final boolean previewing)
+    {
+      this.layered = layered;
+      this.owned = owned;
+      this.active = active;
+      this.previewing = previewing;
+    }
+  }
+
   public CosmeticPreviewPanel(final ItemMenuPanel host, final MenuManager container, final CameraController<?> camera,
                               final AvatarAppearance manager, final GameServices services, final Rect bounds, final float headingScale,
                               final float logScale, final float textScale, final float metaScale)
@@ -438,8 +463,8 @@
   /**
    * In slot mode (itemKey set) the heading shows the key and the count shows used/total; for
    * example, getSlotCount 3 and countCosmetics 12 give "3/12". Otherwise the item labels,
-   * background and common border are enabled, and the badges and preview buttons are set from
-   * ownership state.
+   * background and common border are enabled, and the detail line, badges and preview buttons are
+   * all set from one reading of the item's ownership state.
    */
   public void refresh(final GameSession2<?> session)
   {
@@ -518,43 +543,13 @@
       }
     }
     this.infoBackground.setIcon(sideImage2);
-    boolean unlocked;
-    boolean previewing;
-    // previewing stays false for owned items, because preview or pending state is only queried
-    // when the item is locked.
-    boolean active = previewing = false;
-    if (item instanceof LayeredItem)
-    {
-      final LayeredItem layeredItem = (LayeredItem) item;
-      unlocked = this.manager.isOwnedCosmetic(layeredItem);
-      active = this.manager.isActiveCosmetic(layeredItem);
-      if (!unlocked)
-      {
-        previewing = this.manager.isPreviewingCosmetic(layeredItem);
-      }
-    }
-    else
-    {
-      final SlotItem slotItem = (SlotItem) item;
-      unlocked = this.manager.isOwnedCustomization(slotItem);
-      active = this.manager.isActiveCustomization(slotItem);
-      if (!unlocked)
-      {
-        previewing = this.manager.isPendingCustomization(slotItem);
-      }
-    }
-    if (active)
-    {
-      this.activeBadge.setHighlighted(true);
-    }
-    else
-    {
-      this.activeBadge.setHighlighted(false);
-    }
+    final ItemState state = this.resolveState(item);
+    this.detailLabel.setText(describeState(state));
+    this.activeBadge.setHighlighted(state.active);
     // Owned items clear the locked badge and both preview highlights. Locked items highlight the
     // locked badge and the preview button that matches the previewing state; for example, a
     // pending SlotItem highlights previewActiveButton and not previewButton.
-    if (unlocked)
+    if (state.owned)
     {
       this.statusLabel.setText("Unlocked");
       this.lockedBadge.setHighlighted(false);
@@ -566,9 +561,47 @@
       item.isFlipped();
       this.statusLabel.setText("Locked");
       this.lockedBadge.setHighlighted(true);
-      this.previewActiveButton.setHighlighted(previewing);
-      this.previewButton.setHighlighted(!previewing);
-    }
+      this.previewActiveButton.setHighlighted(state.previewing);
+      this.previewButton.setHighlighted(!state.previewing);
+    }
+  }
+
+  /**
+   * Asks the manager for ownership and active state, and for preview (LayeredItem) or pending
+   * (SlotItem) state only when the item is not owned.
+   */
+  private ItemState resolveState(final app.avatar.Appearance item)
+  {
+    if (item instanceof LayeredItem)
+    {
+      final LayeredItem layeredItem = (LayeredItem) item;
+      final boolean owned = this.manager.isOwnedCosmetic(layeredItem);
+      final boolean active = this.manager.isActiveCosmetic(layeredItem);
+      final boolean previewing = !owned && this.manager.isPreviewingCosmetic(layeredItem);
+      return new ItemState(true, owned, active, previewing);
+    }
+    final SlotItem slotItem = (SlotItem) item;
+    final boolean owned = this.manager.isOwnedCustomization(slotItem);
+    final boolean active = this.manager.isActiveCustomization(slotItem);
+    final boolean previewing = !owned && this.manager.isPendingCustomization(slotItem);
+    return new ItemState(false, owned, active, previewing);
+  }
+
+  /**
+   * The detail line for an item. Owned items say whether they are equipped; locked items say
+   * whether they are being previewed (LayeredItem) or are pending (SlotItem).
+   */
+  private static String describeState(final ItemState state)
+  {
+    if (state.owned)
+    {
+      return state.active ? "Equipped" : "Not equipped";
+    }
+    if (state.layered)
+    {
+      return state.previewing ? "Previewing" : "Not previewing";
+    }
+    return state.previewing ? "Pending" : "Not pending";
   }
 
   /**
